The status bar icons are always left in the system's light style, whatever color we set. On Android 6.0 and later, giving the status bar a light color such as yellow or a pale brand color leaves the white clock, battery and notification icons nearly invisible. Setting a color should also pick dark or light icons by the color's brightness on versions that allow it. Callers also need a public `setStatusBarIconsDark(Activity, boolean)` to set the icon style themselves, for example when the system color is kept or the color is opaque white. Below 6.0 nothing changes.

Today `setStatusBarColor2` has two working paths. From Lollipop on, it calls `window.setStatusBarColor(colorId)` unless `colorId` is `NO_COLOR`. On KitKat it makes the bar translucent and draws a tagged view behind it. Neither path touches the status bar icons. The platform draws them light by default. From API 23 the decor view's `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` switches them to dark. Because this class never sets or clears that flag, a light color leaves white icons on a light background. One of our callers already passes the app's `main_color` resource value. Whether that color is light depends only on the palette, so the problem can appear without any code change.

The fix belongs in the Lollipop branch, since API 23 and later take that branch. After the color is applied, and only when `SDK_INT >= M`, I set or clear the light-status-bar flag from the brightness of `colorId`. I do not add a separate Marshmallow branch. The color call is the same on 21 through 23+, and only the icon step is new, so a nested version check keeps the structure intact. API 21 and 22 have no light-icon flag, and the KitKat bar is translucent with light icons fixed. On those versions the icons stay as they are, and I say so in the header comment and the method javadoc.

To decide whether a color is light I use the common perceived-brightness weighting: red, green and blue weighted 299, 587 and 114, divided by 1000, giving a 0–255 value. A color counts as light at 186 or above. I avoid `Color.luminance`, which needs API 24, while this code also runs on 23. `Color.red`, `Color.green` and `Color.blue` exist at every level, and `Color` is already imported. I keep the check private, because the public promise is the icon behaviour, not the formula.

Alpha needs care. A mostly transparent status bar color shows whatever lies behind it, so its RGB channels say little about the real background. When `Color.alpha(colorId)` is below 0x80 I leave the icon flag untouched rather than guess. Half-transparent or more opaque colors are judged by RGB alone. That is an approximation, but a fair one, since the bar color then dominates.

Writing the flag has to keep every other system UI bit on the decor view, because fullscreen or layout flags may be set elsewhere in the app. So I read `getSystemUiVisibility()`, OR in or mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write back only when the value changed. This follows how the KitKat path already handles `FLAG_TRANSLUCENT_STATUS`: it reads the attributes, adds the flag, and writes back only when it was missing. The helper takes a `Window` and carries `@TargetApi(Build.VERSION_CODES.M)`, since the outer method's annotation only covers Lollipop.

`NO_COLOR` leaves the icons alone too. That keeps `setStatusBarColor3` meaning "change nothing on 21+", and a theme that chose dark icons together with its own status bar color keeps them. The existing comment already warns that opaque white is -1 and so equals `NO_COLOR`. A caller passing white therefore still changes neither the color nor the icons. That is exactly the case where the icons matter most. Changing the sentinel would change what existing callers get, so I leave it. Instead I add a public `setStatusBarIconsDark(Activity, boolean)` that sets the icon style directly on 23+ and does nothing below. It also serves a caller who keeps the theme's color and wants a given icon style without the automatic choice. The `setStatusBarColor2` javadoc gets a sentence pointing to it.

Two examples show the difference. For a yellow `0xFFFFEB3B`, red 255, green 235 and blue 59 give (76245 + 137945 + 6726) / 1000 = 220. Today the bar turns yellow and the icons stay white. With the change, on API 23+, the flag is set and the icons turn dark. For an indigo `0xFF3F51B5`, 63, 81 and 181 give (18837 + 47547 + 20634) / 1000 = 87, which is below 186. The flag is cleared, so the icons are light. They would also be light today, unless the theme had made them dark, in which case we now correct that too. On API 21 or 22 both colors behave as before: color set, icons untouched. As a side check, the KitKat `DEFAULT_COLOR` `#FFB2C266` scores 178 and would count as dark. It never reaches this code, though.

Nothing the other callers use changes. `getStatusBarHeight` is untouched. The caller passing `main_color` still gets the same color on every version, plus matching icons on 23+. The KitKat branch, the tag handling and the translucency flag stay as they are. The header comment and the javadoc of `setStatusBarColor2` need updating, because both describe only the color. Leaving them would hide a behaviour callers can now see.

Tests should fix the threshold at both ends: brightness 186 counts as light and 185 does not. A color with alpha 0x7F must leave the flag as it was, while 0x80 is judged. `NO_COLOR` must leave a dark-icon flag set by the theme in place. Other system UI bits, for example a fullscreen flag, must survive both setting and clearing. Below API 23 neither `setStatusBarColor2` nor `setStatusBarIconsDark` may touch system UI visibility. A Robolectric test at several SDK levels can check the decor view's visibility value directly.

@@ -3,7 +3,9 @@
  * color is set directly. On 19 and 20 the bar is made translucent, and a tagged colored view is
  * added as the last child of the content view, then recolored on later calls. NO_COLOR means "keep
  * the system color" on 21 and later, but "use DEFAULT_COLOR" on 19 and 20. Below 19 nothing
- * changes.
+ * changes. On 23 and later the status bar icons are also switched to dark on light colors and to
+ * light on dark ones, so they stay readable. On 19 to 22 the icons cannot be changed and stay as
+ * the system draws them.
  */
 package com.jallerex.feimooc.utils;
 
@@ -30,10 +32,22 @@
     private static final int NO_COLOR = -1;
     private static final int DEFAULT_COLOR = Color.parseColor("#FFB2C266");
     private static final String STATUS_BAR_TAG = "StatusBarUtils.statusBarView";
+    /**
+     * Colors whose perceived brightness (0-255) reaches this value count as light and get dark
+     * status bar icons on 23 and later.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 186;
+    /**
+     * Colors less opaque than this show mostly what lies behind the bar, so their brightness says
+     * little and the icons are left as they are.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     /**
      * 如果5.0以上， 设置colorId如果设置成-1则不改变系统状态颜色
      * 如果为4.4到5.0之间，colorId设置成-1则使用默认颜色
+     * On 6.0 and later the icons follow the brightness of colorId; with -1 they are left as they
+     * are. Use setStatusBarIconsDark to choose the icon style directly.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor2(Activity activity, int colorId) {
@@ -41,6 +55,12 @@
             if (colorId != NO_COLOR){
                 Window window = activity.getWindow();
                 window.setStatusBarColor(colorId);
+                // On 23 and later the icons follow the brightness of the new color, so they stay
+                // readable on light colors. Mostly transparent colors leave the icons as they are.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Color.alpha(colorId) >= MIN_OPAQUE_ALPHA){
+                    setLightStatusBarIcons(window, isLightColor(colorId));
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -84,6 +104,31 @@
         setStatusBarColor2(activity, NO_COLOR);
     }
 
+    /**
+     * Draws the status bar icons dark when dark is true and light otherwise. Only 6.0 and later
+     * support this; below that nothing changes.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            setLightStatusBarIcons(activity.getWindow(), dark);
+        }
+    }
+
+    /**
+     * Sets or clears the light status bar flag on the decor view, keeping every other system UI
+     * flag, and writes back only when the value changes.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarIcons(Window window, boolean dark){
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int newVisibility = dark ? (visibility | flag) : (visibility & ~flag);
+        if (newVisibility != visibility){
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
     public static int getStatusBarHeight(Context context){
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -92,4 +137,14 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * A color counts as light when its perceived brightness, red, green and blue weighted
+     * 299/587/114 over 1000, reaches LIGHT_BRIGHTNESS_THRESHOLD. Alpha is not considered here.
+     */
+    private static boolean isLightColor(int color){
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
 }
